When a toast wait or a wait for the next screen times out in the account tests, the failure only comes from the generic polling helper. It says nothing about what the screen actually showed. A wrong message cannot be told apart from no message, and a sign-in that was refused cannot be told apart from one that hung. Failures should name the expected toast and the toast that really showed last.

Every network-backed step in these tests waits by polling. `waitForToast` hands `waitFor` a lambda that compares `latestToast()` with the expected text. The sign-in, sign-up and change-password tests hand `waitFor` a lambda over `startedAnother(screen)`. When the condition never becomes true, the only failure is whatever `waitFor` raises on timeout, which is probably a generic message. The stand-in API answers with specific toasts such as "Invalid email or password" or "Old password is incorrect", and the toast that was actually showing is the most useful clue. It is simply thrown away.

I want both kinds of wait to turn a timeout into an AssertionError with a clear message. For `waitForToast` the message states the expected text and then the latest toast. For a screen that should move on, it names the screen class and the latest toast, because a screen that stays put has almost always shown a refusal toast. A small shared helper builds the message and keeps the original timeout as the cause, so the polling details are not lost. I also fold the repeated `waitFor(() -> startedAnother(...))` into one helper. That keeps the behaviour in one place, and it removes the sign-in test's awkward "final copy" variable and its comment, since the helper parameter can be captured directly. I could change `waitFor` itself, but it lives in the shared support class and knows nothing about toasts, so the context belongs here.

I don't know exactly what `waitFor` throws on timeout. It may be an exception or an assertion error, so I catch both with a multi-catch and chain the cause. `latestToast()` may return null when no toast has shown yet, so the message says "none" in that case instead of printing null. I read it into an `Object` so the code does not depend on its exact return type. The conditions being polled are unchanged, so passing tests pass exactly as before. Only the failure text changes, and no check is loosened.

Take an example. If the final change-password request came back with "Old password is incorrect" while the test waits for "Password changed successfully", today the test fails with only the polling timeout. Afterwards it fails with: Expected the toast "Password changed successfully", but the latest toast was "Old password is incorrect". If the successful sign-in were refused, the wait would now report: LoginScreenActivity started no other screen, but the latest toast was "Invalid email or password".

Three call sites use the new screen wait: sign-in, sign-up, and the final sign-in in the change-password test. The `startedAnother` and `waitFor` imports stay in use inside the helper. The sign-up test keeps its `screen` variable because it still passes it to `TestSupport.next`.

@@ -56,10 +56,36 @@
 
     /**
      * Polls until the latest toast has exactly this text; text is final so that the lambda can use
-     * it.
+     * it. If it never does, the failure names the expected text and the toast that showed last, so
+     * a wrong message is told apart from none at all.
      */
     private static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(latestToast()));
+        try {
+            waitFor(() -> text.equals(latestToast()));
+        } catch (Exception | AssertionError timeout) {
+            throw failure("Expected the toast \"" + text + "\"", timeout);
+        }
+    }
+
+    /**
+     * Polls until the screen starts another activity. If it never does, the failure names the
+     * toast that showed last, which is usually the refusal that kept the screen in place.
+     */
+    private static void waitForNextScreen(final Activity screen) throws Exception {
+        try {
+            waitFor(() -> startedAnother(screen));
+        } catch (Exception | AssertionError timeout) {
+            throw failure(screen.getClass().getSimpleName() + " started no other screen", timeout);
+        }
+    }
+
+    /** An AssertionError that adds the latest toast, or that none showed, to the given message. */
+    private static AssertionError failure(String message, Throwable cause) {
+        Object toast = latestToast();
+        AssertionError wrapped = new AssertionError(message + ", but the latest toast was "
+                + (toast == null ? "none" : "\"" + toast + "\""));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Test
@@ -78,10 +104,7 @@
         waitForToast("Invalid email or password");
 
         login = signIn("member@club.example", "member123");
-        // login is assigned more than once, so it is not effectively final; this copy lets the
-        // lambda read it.
-        final Activity screen = login;
-        waitFor(() -> startedAnother(screen));
+        waitForNextScreen(login);
         assertTrue(TestSupport.next(login) instanceof NavigationActivity);
         // Success finishes the sign-in screen, so back does not return to it, and the returned
         // member is stored.
@@ -134,7 +157,7 @@
         // an earlier run.
         String email = "kim" + System.nanoTime() + "@club.example";
         final Activity screen = signUp("Kim", "Ng", email, "07700900789", "secret1", "secret1");
-        waitFor(() -> startedAnother(screen));
+        waitForNextScreen(screen);
         assertTrue(TestSupport.next(screen) instanceof NavigationActivity);
         assertEquals("Kim", preferences().getLoginUser().getFirstName());
 
@@ -184,8 +207,7 @@
         assertEquals("", ((android.widget.EditText) change.findViewById(R.id.edtNewPassword_ChangePassword)).getText().toString());
 
         // The new password now signs in, which shows in the screen moving on.
-        final Activity login = signIn(email, "secret2");
-        waitFor(() -> startedAnother(login));
+        waitForNextScreen(signIn(email, "secret2"));
     }
 
     @Test
